The helper functions in the stream limit test set up the same authorised request twice: once for the playback route and once for the sessions route. Each path is also joined to the local server's base URL separately. A change to how this test talks to the server therefore has to be made in several places. There should be one place that does it, with the requests and checks staying as they are.

The `screens` helper opens an `HttpURLConnection` by itself for every video: it joins `device.server.baseUrl()` with the playback path, casts the connection and sets the `Authorization` header to the bearer token. The `call` helper does the same cast and sets the same header for a `URL` that it is given. That `URL` is assembled in the test body, where `sessions` is again `device.server.baseUrl()` plus a path. So the knowledge of how to reach the local server as a given viewer is spread over three spots, and `screens` bypasses the helper that exists for exactly this purpose.

The reason `screens` cannot use `call` neatly today is the parameter type. `call` wants a finished `URL`, so every user has to know the base URL first. I let `call` take a path and resolve it against the base URL itself. `sessions` then becomes a plain string holding the path, `count` passes a path through, and `screens` only asks for the playback path of each video and reads the player token from the response header. I could keep the `URL` parameter and merely have `screens` build one for `call`, but that would leave the base URL concatenated in two places. A third helper that only opens connections would add a layer that `call` already covers.

For a video whose `nid` is 42, the present `screens` opens the base URL followed by `/playback-id/42`, sets the bearer header and leaves the request method at its default, which is GET. With the change, `call("/playback-id/42", "GET", token)` opens the same URL with the same header and states GET explicitly, so the server receives the same request. For the sessions path, the present code passes a `URL` that already contains the base, while the new code passes `/api/v1/accounts/local-account/sessions` and `call` puts the base in front of it. The resulting address is identical.

Two details need care. The base URL is now read on each request instead of once for `sessions`. That is harmless as long as the server keeps its address during the test, which it probably does, and `screens` already reads it once per video. The body written for POST stays behind its condition on `method`, so the GET from `screens` sends no body. The name `sessions` stays the same, so the code that hands it to `call` and `count` should need no rewording once both helpers accept a string.

No new test case is called for, because this is the test's own plumbing and its expectations do not move. The existing assertions on the sessions route still exercise `call`, and the tokens they send now come through that same helper. I also give `count` and `call` a short comment each, since `count` relies on occurrences of `session_id` in the response text and `call` now expects a path on the local server, not a complete URL.

@@ -42,7 +42,7 @@
         device.server.recordPurchase(LocalApiServer.DEFAULT_EMAIL, "local-base-monthly")
         device.server.createAccount("other@localhost.test", "other-pass-1")
         device.server.recordPurchase("other@localhost.test", "local-base-monthly")
-        val sessions = URL(device.server.baseUrl() + "/api/v1/accounts/local-account/sessions")
+        val sessions = "/api/v1/accounts/local-account/sessions"
         val own = screens(LocalApiServer.DEFAULT_EMAIL, LocalApiServer.DEFAULT_PASSWORD, device.server.catalog().movies)
         val others = screens("other@localhost.test", "other-pass-1", device.server.catalog().episodes().takeLast(3))
         for (token in own + others) {
@@ -74,15 +74,17 @@
     private fun screens(email: String, password: String, videos: List<Catalog.Item>): List<String> {
         val token = JSONObject(device.server.signIn(email, password)!!).getJSONObject("data").getString("token")
         return videos.map { video ->
-            (URL(device.server.baseUrl() + "/playback-id/" + video.nid).openConnection() as HttpURLConnection)
-                .apply { setRequestProperty("Authorization", "Bearer $token") }.getHeaderField("X-Amcn-Bc-Jwt")
+            call("/playback-id/" + video.nid, "GET", token).getHeaderField("X-Amcn-Bc-Jwt")
         }
     }
 
-    private fun count(url: URL, token: String) = call(url, "GET", token).inputStream.reader().readText().split("session_id").size - 1
+    /** The number of sessions that the server lists at the path for the token, one "session_id" each. */
+    private fun count(path: String, token: String) =
+        call(path, "GET", token).inputStream.reader().readText().split("session_id").size - 1
 
-    private fun call(url: URL, method: String, token: String): HttpURLConnection =
-        (url.openConnection() as HttpURLConnection).apply {
+    /** A request to the path on the local server, authorised with the token; a POST carries a video. */
+    private fun call(path: String, method: String, token: String): HttpURLConnection =
+        (URL(device.server.baseUrl() + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             setRequestProperty("Authorization", "Bearer $token")
             if (method == "POST") {
